The update screen tests only cover one mixed case (one stale file, one current file, one missing file), a too-old version and a failed fetch. Nothing checks the paths most installs take: every file already up to date, a second launch right after a successful update, or a list that names no files at all. In each of these the screen should fetch only the list and go straight to the game. A regression that re-downloads everything on every launch would pass the suite today. Preparing local copies of the stubs is also repeated by hand in each test.

The harness starts an `HttpServer` on 127.0.0.1:18080. It answers `update.txt` with the string handed to `run` and serves everything else from `stubs/update`, appending each requested path to `fetched`. `run` then sets up `UpdateActivity` and steps it up to 50 times, stopping once an activity starts or a dialog appears. The first test covers a mix: `map1.dat` holds "old", `config.txt` is written with its stub's text, and `map2.dat` is missing. It expects `fetched` to be update.txt, map1.dat, map2.dat, and it expects `MainActivity` to be started.

The gap is the common case. No test shows that a fully current install asks for nothing beyond the list. If the hash comparison broke so that every file counted as stale, the first test would still pass for map1.dat and map2.dat. Only the absence of config.txt from `fetched` would catch it, and that is a single skipped file. No test asserts that an update leaves the disk in a state the next launch accepts. That property matters most to users, because a broken write or a mismatch in the hash format would make every launch download everything again. No test covers a list with a version line and no files either.

I want three new cases, and none of them needs new behaviour from the screen. In the first, every listed file is a copy of its stub, so the expected `fetched` is exactly `List.of("update.txt")`, the local map files keep the stubs' content, and the game starts. The second runs the stub list twice on the same files directory. The first run brings everything up to date, `fetched` is cleared, and the second run should again fetch only update.txt and start the game. The third runs `run("1\n")` and expects `fetched` to be update.txt alone, followed by a jump to `MainActivity`.

For the third case I rely on version 1 being accepted. The failed-fetch test passes "1\nlost.dat 1 0\n" and expects the network error text, so the screen gets past the version line with 1 and reaches the file fetch. By the same reasoning "1\n" gets past that check too, and with no entries it should find nothing to download. Today nothing is asserted for that input. With the new test, the expected values are `List.of("update.txt")` and `MainActivity`'s class name.

To set up these cases I need to put a stub on disk byte for byte. The existing test writes config.txt via `Files.writeString` of `read(...)`, which is a string round trip. That works for text, but for the .dat files it only holds if they decode cleanly. `Files.copy` from `stubs/update/<name>` into the files directory, with `StandardCopyOption.REPLACE_EXISTING`, copies the exact bytes the server would send. So the local MD5 matches the one in update.txt by construction. I fold this into a small `copyStub` helper and use it for config.txt in the first test as well. That keeps the first test's meaning, since its comment says config.txt "matches its stub", and it removes the duplicated path building. The files directory expression also moves into a `dir()` helper so that the helpers and tests share it.

The check on the started activity repeats as well, so it becomes `assertStartsGame`. It still compares `MainActivity.class.getName()` against the component of `shadowOf(a).getNextStartedActivity()`, so the first test's assertion is unchanged. The two-run test has a subtlety here. The started-activity queue is probably shared across activities in Robolectric, so an unconsumed intent from the first run could be what the second activity's shadow returns. To avoid that I call `assertStartsGame` on the first run's activity before the second run. That both consumes the intent and checks that the first run succeeded before I look at the second.

Reusing port 18080 for two servers in a single test should be fine. `run` calls `server.stop(0)` before returning, and the suite already binds that port once per test in the same JVM. I considered giving each run an ephemeral port, but the comment in `run` says update_url must point at this server, and the first test expects update.txt to be fetched there. Changing the port would break that contract, so it stays.

I also considered answering missing stub files with an explicit error status instead of letting `Files.readAllBytes` throw inside the handler. That would change how the failed-fetch case fails, and its check on "网络连接失败！" would then depend on how the screen treats status codes, which I would have to verify first. It is a separate concern, so I leave the handler alone.

For edge cases: the two-run test does not assume which files the first run fetches. Files listed in update.txt could already be present or not, and the only claim is about the second run. The current-files test copies map1.dat, map2.dat and config.txt, the three names the first test shows the list uses. If update.txt listed further files, the assertion would fail loudly, and that is also worth knowing. None of the existing assertions are loosened. The first test still checks the same fetch order, the same file contents and the same started activity, only through the helpers.

As a concrete contrast, take the stub list with all three files copied in place. Today no test constrains what happens. With the new test, `fetched` must equal `List.of("update.txt")`, and `read(dir() + "map1.dat") + read(dir() + "map2.dat")` must equal the two stubs concatenated. With "1\n", the only requested path must be update.txt and the next started activity must be `MainActivity`. Together these pin down the no-download path that every up-to-date launch takes.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,19 @@
 
 	static String read(String path) throws Exception {
 		return Files.readString(Path.of(path));
+	}
+
+	static String dir() {
+		return RuntimeEnvironment.getApplication().getFilesDir() + "/";
+	}
+
+	// 把 stubs/update 的文件原样放进本地目录, 其 hash 与 update.txt 所列一致
+	static void copyStub(String name) throws Exception {
+		Files.copy(Path.of("stubs/update", name), Path.of(dir() + name), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	static void assertStartsGame(UpdateActivity a) {
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// 测试服务器提供 stubs/update 的文件, update.txt 换成 list
@@ -61,15 +75,39 @@
 
 	@Test
 	public void downloadsChangedFilesThenStartsGame() throws Exception {
-		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
+		String dir = dir();
 		// map1.dat gets wrong content so its hash differs, config.txt matches its stub so it is
 		// skipped, and map2.dat is absent so it is fetched; fetch order follows update.txt.
 		Files.writeString(Path.of(dir + "map1.dat"), "old");
-		Files.writeString(Path.of(dir + "config.txt"), read("stubs/update/config.txt"));
+		copyStub("config.txt");
 		UpdateActivity a = run(read("stubs/update/update.txt"));
 		assertEquals(List.of("update.txt", "map1.dat", "map2.dat"), fetched);
 		assertEquals(read("stubs/update/map1.dat") + read("stubs/update/map2.dat"), read(dir + "map1.dat") + read(dir + "map2.dat"));
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartsGame(a);
+	}
+
+	@Test
+	public void currentFilesFetchOnlyList() throws Exception {
+		// Every listed file already matches its stub, so only update.txt is requested and the
+		// local copies keep their content.
+		copyStub("map1.dat");
+		copyStub("map2.dat");
+		copyStub("config.txt");
+		UpdateActivity a = run(read("stubs/update/update.txt"));
+		assertEquals(List.of("update.txt"), fetched);
+		assertEquals(read("stubs/update/map1.dat") + read("stubs/update/map2.dat"), read(dir() + "map1.dat") + read(dir() + "map2.dat"));
+		assertStartsGame(a);
+	}
+
+	@Test
+	public void secondRunAfterUpdateFetchesOnlyList() throws Exception {
+		// The first run brings every listed file up to date, so running again has nothing to
+		// fetch; its started activity is consumed first so the second check sees its own.
+		assertStartsGame(run(read("stubs/update/update.txt")));
+		fetched.clear();
+		UpdateActivity a = run(read("stubs/update/update.txt"));
+		assertEquals(List.of("update.txt"), fetched);
+		assertStartsGame(a);
 	}
 
 	@Test
@@ -88,4 +126,13 @@
 		// test expects that fetch to fail with the network error text.
 		assertEquals("网络连接失败！", run("1\nlost.dat 1 0\n").mMemo1.getText().toString());
 	}
+
+	@Test
+	public void listWithoutFilesStartsGame() throws Exception {
+		// Version 1 is accepted, as the failed-fetch case shows, and with no files listed the
+		// screen goes to the game after fetching update.txt alone.
+		UpdateActivity a = run("1\n");
+		assertEquals(List.of("update.txt"), fetched);
+		assertStartsGame(a);
+	}
 }
